When this check flags a class, the hit only says that the class does not extend the expected base class. It doesn't say which name pattern setting selected the class, or whether the class already derives from a different component base. Users therefore can't tell whether the parent, the class name or the configured pattern is wrong. Each mismatch hit should name the pattern parameter involved and, where there is one, the component base class the class really descends from. The existing wording should stay as the start of the message, and which classes get flagged must not change.

The check pairs seven name pattern parameters with seven base classes held on the project, and a class picked up by a pattern is expected to descend from the paired base. When it does not, the hit says only that one name does not extend another. That is correct, but it is the least the check can say, and it leaves the user to work out why the class was held to that base at all.

There are three different mistakes behind the same text. The class may have the wrong parent, it may have a misleading name, or the configured pattern may be too broad and catch classes of another kind. The hit does not help to separate them. The third case is the most awkward, because a class whose name fits two patterns can be perfectly sound for one of them and still be flagged for the other, with nothing in the message pointing at the setting that selected it.

Take a class `bus_monitor` that extends `xvm_driver`, with a monitor pattern that matches it and `project.monitorClass` resolved to `xvm_monitor`. Today the text is `'bus_monitor' does not extend 'xvm_monitor'`. With the new lines, and `project.driverClass` resolved to `xvm_driver`, it becomes `'bus_monitor' does not extend 'xvm_monitor' but extends 'xvm_driver' (matched by monitorClassNamePattern)`. If the same class has no component base at all, the middle part drops out and the text is `'bus_monitor' does not extend 'xvm_monitor' (matched by monitorClassNamePattern)`. The two situations now read differently, and each suggests its own fix.

The cause is that `checkExtends` receives only a map of classes and the expected base, so by the time a hit is written the parameter name is gone. I pass the name instead of the map and let `checkExtends` call `getClassesByParam` itself. The alternative is to keep the map and add a third argument, but then every call would spell the same parameter name twice, and a slip between the two would make a hit blame the wrong setting. With one string used for both the lookup and the message, they cannot drift apart. I do the lookup as the first statement, ahead of the test for a null `extending`, so it still happens for every pattern as it does now when the argument is evaluated.

For the base class the flagged class does have, I compare it against the same seven fields on the project. Printing the direct parent would be another route, but that is often an intermediate project class whose name says little about its role, and I would need an accessor on `RfClass` that I have no evidence for here. `LintUtils.hasAncestor` and `getName` are enough for the seven-way comparison, and the answer is in the terms the check already uses.

More than one of the seven could be an ancestor if one of those bases derives from another. I then want the most derived one, since it is the most specific statement about the class. Ancestors of a single class form one chain, assuming ordinary single inheritance in the model, so it suffices to replace the current choice whenever the new candidate descends from it. The order in which the candidates are listed therefore has no influence on the result. The expected base can never come back as the answer, because this path is reached only after the class has failed the ancestor test against it.

Two smaller cases need care in that search. Any of the seven fields may be null when the project did not resolve the class, which the existing comment in `checkExtends` already allows for, so such a candidate is skipped. A pattern may also match one of the component base classes itself. I do not know whether `hasAncestor` counts a class as its own ancestor, so I exclude the element from the candidates; otherwise a hit might claim that a class extends itself.

The decision about what is flagged stays where it is. `extendsVal` still chooses between `reportHit` and `addHit`, the text for a matching class is untouched, and the seven pairs are processed in the same order. The search for another base runs only for mismatches, so conforming classes cost nothing extra. The rule loader picks this class up through its `CheckID` annotation and its canonical name, and neither is affected.

The hit text itself does change, and that is the one thing a consumer will notice. I keep the present sentence intact at the front and only append to it, so anything that looks for that beginning still finds it. Something that compares whole messages, such as a stored baseline or an exact waiver, would need refreshing; whether any exists still has to be checked. The comments that describe maps being handed over also need to follow the new arrangement.

A test should pin down the exact text for a class with another component base and for a class with none. It should also cover a class matched by two patterns that satisfies only one, expecting a single hit that names the failing parameter. Finally, I would cover a project where one of the other bases is unresolved, and one where two of the bases are related, to fix the choice of the most derived.

@@ -1,9 +1,10 @@
 /*
  * Checks that classes matched by each configured name pattern extend the project's matching
  * component base class. runCheck reads seven pattern parameters through getClassesByParam. When at
- * least one of them yields a class, it passes each map, together with the matching base class held
- * on the project, to checkExtends. checkExtends records a hit for every matched class that lacks
- * that ancestor.
+ * least one of them yields a class, it passes each parameter name, together with the matching base
+ * class held on the project, to checkExtends. checkExtends records a hit for every matched class
+ * that lacks that ancestor. The hit names the pattern parameter and, if the class descends from
+ * another component base class of the project, that base class too.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -32,7 +33,8 @@
 @CheckDescription("All components implemented must be extended from the corresponding base class or a " +
 		"derivate of it, for example the monitor must be extended from xvm_monitor or its derivative.")
 @CheckParametersOverrides({
-		// Each override makes one inherited name pattern parameter visible for this check.
+		// Each override makes one inherited name pattern parameter visible for this check; hits
+		// quote the parameter by the same name.
 		@CheckParameterOverride(name = "testClassNamePattern", isVisible = true),
 		@CheckParameterOverride(name = "envClassNamePattern", isVisible = true),
 		@CheckParameterOverride(name = "agentClassNamePattern", isVisible = true),
@@ -49,7 +51,7 @@
 	@Override
 	public void runCheck() {
 		// Any non-empty map enables the block, and when all seven are empty nothing is reported;
-		// getClassesByParam is called again for each pattern below rather than reusing this
+		// checkExtends calls getClassesByParam again for each pattern rather than reusing this
 		// result.
 		if (!(getClassesByParam("testClassNamePattern").isEmpty()
 				&& getClassesByParam("envClassNamePattern").isEmpty()
@@ -60,19 +62,20 @@
 				&& getClassesByParam("scoreboardClassNamePattern").isEmpty())) {
 			// Each pattern is paired with one project base class, e.g. classes matched by
 			// monitorClassNamePattern must have project.monitorClass as an ancestor.
-			checkExtends(getClassesByParam("testClassNamePattern"), project.testClass);
-			checkExtends(getClassesByParam("envClassNamePattern"), project.envClass);
-			checkExtends(getClassesByParam("agentClassNamePattern"), project.agentClass);
-			checkExtends(getClassesByParam("monitorClassNamePattern"), project.monitorClass);
-			checkExtends(getClassesByParam("driverClassNamePattern"), project.driverClass);
-			checkExtends(getClassesByParam("sequencerClassNamePattern"), project.sequencerClass);
-			checkExtends(getClassesByParam("scoreboardClassNamePattern"), project.scoreboardClass);
+			checkExtends("testClassNamePattern", project.testClass);
+			checkExtends("envClassNamePattern", project.envClass);
+			checkExtends("agentClassNamePattern", project.agentClass);
+			checkExtends("monitorClassNamePattern", project.monitorClass);
+			checkExtends("driverClassNamePattern", project.driverClass);
+			checkExtends("sequencerClassNamePattern", project.sequencerClass);
+			checkExtends("scoreboardClassNamePattern", project.scoreboardClass);
 		}
 
 	}
 
 	// Matches go to reportHit and mismatches to addHit; only mismatches become hits.
-	private void checkExtends(Map<String, RfClass> rfClasses, RfClass extending) {
+	private void checkExtends(String patternParam, RfClass extending) {
+		Map<String, RfClass> rfClasses = getClassesByParam(patternParam);
 		// A base class the project did not resolve leaves its pattern unchecked and produces no
 		// hits.
 		if (extending == null) {
@@ -86,9 +89,38 @@
 			if (extendsVal) {
 				reportHit(element, "'" + element.getName() + "' extends '" + extending.getName() + "'");
 			} else {
-				addHit(element, "'" + element.getName() + "' does not extend '" + extending.getName() + "'");
+				addHit(element, describeMismatch(patternParam, element, extending));
 			}
 		}
 	}
 
+	// Starts with the plain mismatch, then names the component base class found instead, if any,
+	// and the pattern parameter that selected the class.
+	private String describeMismatch(String patternParam, RfClass element, RfClass extending) {
+		String message = "'" + element.getName() + "' does not extend '" + extending.getName() + "'";
+		RfClass actual = findComponentBase(element);
+		if (actual != null) {
+			message += " but extends '" + actual.getName() + "'";
+		}
+		return message + " (matched by " + patternParam + ")";
+	}
+
+	// Returns the most derived component base class of the project that is an ancestor of the
+	// element, or null when there is none.
+	private RfClass findComponentBase(RfClass element) {
+		RfClass[] candidates = { project.testClass, project.envClass, project.agentClass, project.monitorClass,
+				project.driverClass, project.sequencerClass, project.scoreboardClass };
+		RfClass closest = null;
+		for ( RfClass candidate : candidates ) {
+			// Skips base classes the project did not resolve and the element itself.
+			if (candidate == null || candidate == element || !LintUtils.hasAncestor(element, candidate)) {
+				continue;
+			}
+			if (closest == null || LintUtils.hasAncestor(candidate, closest)) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
 }
